When the toolbar layout and this binding drift apart on a view's type, binding fails with a bare ClassCastException. That happens when the `toolbar` id sits on the platform Toolbar instead of the AppCompat one, when `trainerView` is a plain view, or when the root is not a FrameLayout. The message does not say which id is at fault. Missing views, by contrast, are reported by resource name.

Make a wrong-typed child report its id, the class it actually is and the class that was expected. Make a wrong-typed root report both classes too. Keep the exception type and the lookup order as they are.

Today `bind` looks each child up with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView backImage` or `TrainerView trainerView`. The generic return type is inferred from that local, so the type check happens as an implicit cast at the assignment. If the view under `R.id.trainerView` is some other class, the JVM throws a ClassCastException whose message only names two classes. The root has the same problem at the explicit `(FrameLayout) rootView` cast. The missing-view path is far more helpful: it resolves the int id through `getResources().getResourceName(id)` and puts the name in the message. The wrong-type path gets none of that care.

I want a wrong-type failure to read like the missing-view failure. It should name the id and also say what was found and what was expected. The binding's job is to tie layout ids to Java types, so this is the other half of the check it already does for presence.

One option is to fetch each child as a plain `View` inline and add an `instanceof` test after every null check. That would roughly double the body of `bind` and repeat the message-building five times. Instead I add a small private static helper, `findTyped`, taking the root, the id and the expected `Class<T>`. It looks the view up as a `View`. It returns `type.cast(view)` when the view is null or an instance of the type; `Class.cast(null)` yields null, so the existing `== null` / `break missingId` logic keeps working unchanged. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. Each of the five lookups then becomes a one-line change. The label, the `id` bookkeeping and the order stay as they are.

I keep ClassCastException rather than switching to IllegalStateException. Anyone who already catches the cast failure, or any test that expects it, keeps working. Only the message gets richer. The order is preserved as well: a wrong-typed `backImage` still fails before a missing `llRight` is noticed, just as the implicit cast did before.

The root needs its own check because it has no id the binding controls. `inflate` passes whatever the layout's top view is, and MainActivity passes the view found under `R.id.toolbar_container`. So I do not call `getResourceName` on it, which could fail for a view without an id. The message just gives "Root view is a <class>, expected android.widget.FrameLayout". I place that check exactly where the cast used to run, after all five children are found. A layout that is both missing a child and has a wrong root still reports the missing child first, as today.

For example, suppose a layout puts the `toolbar` id on the platform Toolbar. Today the assignment to `androidx.appcompat.widget.Toolbar toolbar` fails with a VM-generated ClassCastException that does not mention the id. With the helper the message becomes "View with ID: " followed by the resource name, probably of the form bramerex.ru.fitnesskit:id/toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose `bind` is handed a LinearLayout that holds all five children. Today the `(FrameLayout)` cast fails with a generic message. After the change it says "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout takes exactly the same path as before and yields the same binding. So MainActivity's `bind` call and the test's `inflate(inflater).trainerView` are unaffected.

Two comments become inaccurate and need mending. The header currently says `bind` throws a NullPointerException naming the first missing id; it should also mention the ClassCastException for wrong types. The comment above the `trainerView` lookup describes the bare ClassCastException and should describe the new message. The root comment turns into a description of the explicit check. No imports are needed, since ClassCastException and Class live in java.lang and `Nullable` is already imported for the helper's return.

A test should inflate or build a small view tree where one id is on a view of the wrong class. It should assert a ClassCastException whose message contains both the resource name and the two class names. A second case should bind a non-FrameLayout root holding all children and check the root message. A third, with a missing child and a wrong root together, should still expect the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the toolbar layout's five named children (backImage, llRight, title,
  * toolbar and trainerView) under a FrameLayout root. inflate inflates that layout, attaches it to
  * a parent if asked, and passes it to bind. bind finds each child by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find, or a ClassCastException naming
+ * the id with the found and expected classes when a child has the wrong type (and naming both
+ * classes when the root is not a FrameLayout).
  */
 package bramerex.ru.fitnesskit.databinding;
 
@@ -86,38 +88,43 @@
       // Lookups run in the order backImage, llRight, title, toolbar, trainerView, so with several
       // views missing the error reports the earliest of them.
       id = R.id.backImage;
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = findTyped(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.llRight;
-      LinearLayout llRight = rootView.findViewById(id);
+      LinearLayout llRight = findTyped(rootView, id, LinearLayout.class);
       if (llRight == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.trainerView;
-      // trainerView is typed as the app's TrainerView, so a view with this id of another class
-      // fails with ClassCastException here.
-      TrainerView trainerView = rootView.findViewById(id);
+      // trainerView must be the app's TrainerView; a view with this id of another class fails
+      // with a ClassCastException naming the id and both classes.
+      TrainerView trainerView = findTyped(rootView, id, TrainerView.class);
       if (trainerView == null) {
         break missingId;
       }
 
-      // Requires the bound root itself to be a FrameLayout.
+      // The bound root itself must be a FrameLayout; checked after the children so a missing
+      // view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ToolbarBinding((FrameLayout) rootView, backImage, llRight, title, toolbar,
           trainerView);
     }
@@ -125,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, returning null if it is missing and throwing a
+   * ClassCastException naming the id, the found class and the expected class if it has the
+   * wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
